The GIF decoder plays every animation in an endless loop and gives the player no way to do otherwise. Looping GIFs say how often they should repeat in a looping application extension, and a file without one is meant to play once. The parser skips that block unread, and nothing counts how many passes have been shown. Callers should be able to ask how many loops the file requests, where 0 means forever, and how many full passes have been handed out since opening or the last reset. With those two answers a player can stop where the file says.

Right now the parser only looks inside one kind of extension. In the 0x21 branch it reads the label and handles 0xF9, the graphic control extension, taking the disposal, delay and transparency index from it. Every other label falls straight through to skipSubBlocks. The application extension with label 0xFF is one of those. Animated GIFs use it to store their loop count in a NETSCAPE2.0 block, or now and then the identical ANIMEXTS1.0 form. That number is lost as soon as the file is opened.

On the playback side, renderFrame sets the index to (frame + 1) % gif.frames.size(), so after the last frame it goes back to 0 with nothing to mark it. The drawable calls renderFrame over and over, and seekToTime wraps positions by duration. Nothing in the decoder can tell "the third time through" from "the first time through". So even a caller that knew the loop count could not tell when to stop without counting frames itself.

I want to keep the data and the counting in the decoder, because only the decoder sees both the file and the moment of the wrap. Each Gif gets two new fields. loopCount holds what the file asks for. loop holds the number of passes completed, and it goes up whenever renderFrame hands out the last frame. Two static queries, getLoopCount and getCurrentLoop, sit next to getDuration and read these fields through the same handle lookup. For an unknown handle they return 0, as getDuration does.

One alternative is to make renderFrame stop advancing once the count is used up. I am not doing that. The drawable calls renderFrame in its own loop and expects a frame every time, and stopping would change what existing callers get today. Another alternative is to put the loop count into the header array. The header's layout is fixed at five slots that callers allocate, so a sixth slot would break the buffer they pass. Separate queries change nothing that callers already get and leave the stop policy to the caller.

Now the parsing. When the label is 0xFF, pos sits at the block's size byte, just as it does for 0xF9. A looping extension has a size byte of 11. Then comes the eleven-character identifier at pos + 1. Then a sub-block whose length byte is at pos + 12 and is at least 3, whose sub-block id at pos + 13 is 1, and whose little-endian 16-bit count is at pos + 14. Only when all of that holds does u16(d, pos + 14) go into gif.loopCount. The block is then skipped by the same skipSubBlocks call as every other extension, so pos moves on exactly as before. A new helper, matches, compares the identifier byte by byte against an ASCII string. Both accepted identifiers are plain ASCII, so comparing each byte with charAt is enough.

Here is a typical block: 21 FF 0B, then the eleven bytes of NETSCAPE2.0, then 03 01 05 00 00. Today the 0xFF label is ignored. skipSubBlocks steps over the 11-byte block, then the 3-byte sub-block, then the terminator, and the count of 5 is lost. With the change, d[pos] is 11 and the identifier matches. d[pos + 12] is 3, d[pos + 13] is 1, and u16 at pos + 14 reads 05 00 as 5, so getLoopCount returns 5. The skip afterwards lands on the same byte as before.

With no looping extension, the field's initial value applies, and I set it to 1, a single pass. That is what a GIF without the extension means. A stored 0 is passed on unchanged, and callers read 0 as forever. I keep the stored value rather than turning it into "passes including the first". Readers differ on whether N means N passes or N repeats. Passing the raw number on leaves that choice to the player and keeps the decoder honest about what the file says.

If the file is truncated in the middle of the extension, matches or the index reads past the array and throw ArrayIndexOutOfBoundsException. The catch around the block loop already turns that into "keep the frames read so far". A cut-off loop block therefore behaves like any other truncation and is not a new failure. If a later GIF block carries a second looping extension, it simply overwrites the first, which is harmless.

For the pass counter, renderFrame computes the next index once. If it is 0, the frame just handed out was the last one, and loop is incremented. For a three-frame GIF, renders hand out frames 0, 1, 2 and 0, and getCurrentLoop reads 0, 0, 1 and 1 after each. For a one-frame GIF every render finishes a pass, so the count goes 1, 2, 3, and so on. That is consistent: each render shows the whole animation once.

reset now sets loop back to 0 along with the index, so a restarted animation counts its passes again from the start. seekToTime still sets only the index and leaves loop alone. Seeking moves the position within the animation and does not replay it, and that is why the counter does not change. I put a comment there so this reads as intended and not as something forgotten. saveRemainder and restoreRemainder stay empty. Apart from reset, the counter only changes when a frame is drawn, just like the index, so a stopped GIF keeps its count by itself.

Thread safety is the same as for index. Both fields are changed outside the GIFS lock, on the one Gif object the handle names, and the drawable drives one handle from one place. Adding a lock only for loop would make it stricter than the index it travels with.

I also need to fix some comments. The file's opening comment lists what can be done with a handle, so it should mention the loop count and the completed passes. The renderFrame javadoc should say that wrapping to the first frame counts as a finished pass. The new fields get their own doc comments stating the 0 and 1 meanings, because the two queries just return them as they are.

A test should build a small GIF with a NETSCAPE2.0 block holding a count of 3 and check that getLoopCount gives 3. The same GIF without the block should give 1, and a count of 0 should give 0. For the counter, a test with two frames should call renderFrame four times, check that getCurrentLoop reads 0, 1, 1 and 2, then call reset and check that it reads 0 again. A seekToTime call between renders should not change the count.

@@ -2,9 +2,10 @@
  * Reads a whole GIF into memory, parses it once into full-canvas ARGB frames with their delays,
  * and keeps the result in a static map under an integer handle. openStream or openFd returns that
  * handle and fills the header for frame 0. renderFrame, seekToTime, reset and the position queries
- * then read or move the frame index stored with the handle, and free drops it. Parsing walks the
- * blocks in file order on one canvas: each image is LZW-decoded, drawn, snapshotted, then
- * disposed, so each stored frame is already composed.
+ * then read or move the frame index stored with the handle, and free drops it. The loop count named
+ * by a looping application extension and the number of passes renderFrame has completed can be
+ * queried too. Parsing walks the blocks in file order on one canvas: each image is LZW-decoded,
+ * drawn, snapshotted, then disposed, so each stored frame is already composed.
  */
 package com.bravadex.android.gif;
 
@@ -55,6 +56,13 @@
          * Set once at the end of parse; seekToTime wraps positions by it.
          */
         int duration;
+        /**
+         * The loop count stored in a NETSCAPE2.0 or ANIMEXTS1.0 application extension, passed on as
+         * stored; 0 means forever. A file without that extension is meant to play once, so 1.
+         */
+        int loopCount = 1;
+        /** Passes completed: how often renderFrame has handed out the last frame since open or reset. */
+        int loop;
 
         /** Milliseconds from the start to the beginning of frame i. */
         int startOf(int i) {
@@ -125,7 +133,7 @@
 
     /**
      * Copies the next frame into pixels, puts its delay into the header and moves on (after the
-     * last frame, back to the first).
+     * last frame, back to the first, which counts one completed pass).
      */
     static void renderFrame(int[] pixels, int handle, int[] header) {
         Gif gif = get(handle);
@@ -137,13 +145,20 @@
         // part; the index then wraps, handing out three frames as 0, 1, 2, 0.
         System.arraycopy(gif.frames.get(frame), 0, pixels, 0, Math.min(pixels.length, gif.width * gif.height));
         fillHeader(header, gif, frame);
-        gif.index = (frame + 1) % gif.frames.size();
+        int next = (frame + 1) % gif.frames.size();
+        // Handing out the last frame finishes a pass through the animation; with a single frame
+        // every call does.
+        if (next == 0) {
+            gif.loop++;
+        }
+        gif.index = next;
     }
 
     static void reset(int handle) {
         Gif gif = get(handle);
         if (gif != null) {
             gif.index = 0;
+            gif.loop = 0;
         }
     }
 
@@ -166,6 +181,22 @@
     static int getDuration(int handle) {
         Gif gif = get(handle);
         return gif == null ? 0 : gif.duration;
+    }
+
+    /**
+     * The loop count the file asks for as stored, 0 for forever, or 1 when the file names none.
+     */
+    static int getLoopCount(int handle) {
+        Gif gif = get(handle);
+        return gif == null ? 0 : gif.loopCount;
+    }
+
+    /**
+     * How many full passes renderFrame has handed out since the GIF was opened or last reset.
+     */
+    static int getCurrentLoop(int handle) {
+        Gif gif = get(handle);
+        return gif == null ? 0 : gif.loop;
     }
 
     /**
@@ -199,6 +230,7 @@
         }
         System.arraycopy(gif.frames.get(frame), 0, pixels, 0, Math.min(pixels.length, gif.width * gif.height));
         // The index is left after the copied frame, so the next renderFrame continues from there.
+        // Seeking moves within the animation without replaying it, so the pass count stays.
         gif.index = (frame + 1) % gif.frames.size();
     }
 
@@ -252,6 +284,12 @@
                         disposal = (flags >> 2) & 7;
                         delay = u16(d, pos + 2) * 10;
                         transparent = (flags & 1) != 0 ? d[pos + 4] & 0xff : -1;
+                    } else if (label == 0xFF && d[pos] == 11
+                            && (matches(d, pos + 1, "NETSCAPE2.0") || matches(d, pos + 1, "ANIMEXTS1.0"))
+                            && (d[pos + 12] & 0xff) >= 3 && d[pos + 13] == 1) {
+                        // A looping application extension: an 11-byte identifier, then a
+                        // sub-block with id 1 and the loop count as a little-endian 16-bit value.
+                        gif.loopCount = u16(d, pos + 14);
                     }
                     // Every extension, this one included, is then skipped as a chain of
                     // sub-blocks.
@@ -326,6 +364,18 @@
     }
 
     /**
+     * Whether the bytes at pos spell text, one ASCII character per byte.
+     */
+    private static boolean matches(byte[] d, int pos, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (d[pos + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each sub-block is a length byte and that many bytes; a zero length ends the chain, and the
      * position just after it is returned.
      */
